The left side of the title bar is stuck as an icon. Screens can swap the right side between a text label and an icon, recolor that label and disable the right click zone. The left side has a text view in the layout, but nothing can put text in it or show it. Setting a left icon hides it for good. Screens that want a text action on the left, such as "取消", have no clean way to show it, style it or turn it off. The left side should get the same text, text colour and enabled-state controls the right side already has.

Today the bar treats its two sides unequally. On the right there is a text-or-icon switch. setRightStr and setRightText hide mRightImg and show mRightText with the given title. setRightImg does the reverse. setRightTextColor recolours the label, and setRightClickZoneEnable turns the zone and both children on or off together. On the left there is only the icon path. setLeftOneImg hides mLeftText, shows mLeftImg and sets the drawable as its background. setLeftImg swaps the image source without touching visibility. The class comment states the switching rule only for the right side, which matches what the setters do.

The gap is that mLeftText is a real child with a cached field, yet no public call fills it or makes it visible. After a screen calls setLeftOneImg, the left text is GONE and nothing brings it back. A screen that wants a text button on the left, the usual "取消" or "关闭" in an edit flow, has two poor choices. It can reach into the bar with findViewById, which depends on the layout ids. Or it can put its own view somewhere else and lose the shared left click zone that forwards to onLeftClick. Neither is acceptable for a widget whose whole job is to hide those ids behind setters.

The fix I want is plain parity. The new methods are setLeftStr(String), which hides mLeftImg, shows mLeftText and sets the title. setLeftStr(int) resolves a string resource and delegates, the same way setCenterStr(int) does. setLeftTextColor(int) takes a colour value, not a resource id, exactly like setRightTextColor. setLeftClickZoneEnable(boolean) sets the enabled state of mLeftClickZone, mLeftText and mLeftImg together. Each one is a mirror of an existing right-side method, so a reader who knows the right side knows the left without reading the bodies.

I consider a single setLeftStr that also takes a colour, or a bundle that configures text, colour and enabled state at once. The file's style is one small setter per concern, and setTitleColorAndBgColor is the only combined setter. Copying that style keeps call sites readable and avoids a method whose arguments mix colour ints with resource ids. I also skip a setLeftText alias. The right side's duplicate pair is already redundant, and adding a second redundant name on the left would only spread the confusion.

On naming, I choose setLeftStr over setLeftText because setRightStr and setCenterStr are the names in the documented API. The resource overload follows setCenterStr(int), which calls getResources().getString(id) and passes the result on. There is one overload subtlety. A caller passing a string literal gets the String version and a caller passing R.string.x gets the int version, so nothing is ambiguous.

The colour setter takes an int colour value rather than a colour resource id. setTitleColorAndBgColor resolves ids through getResources().getColor, but setRightTextColor does not, and setLeftTextColor is meant to be its twin. Mixing the conventions between the two sides would be a trap. The Javadoc says "颜色" just like the right side's, so the parameter meaning stays the same.

For the enabled state, a disabled View does not run its OnClickListener, so disabling mLeftClickZone stops onLeftClick from reaching the ItemClickListener. That is the same guarantee the existing comment on setRightClickZoneEnable makes. Passing the same flag to mLeftText and mLeftImg lets their state-list colours or drawables show a greyed look, if the layout defines them. Enabling again restores forwarding, because the anonymous click listener reads mItemClickListener at click time and the listener itself is never removed.

Interaction with the existing left setters needs thought. setLeftStr followed by setLeftOneImg(id) works as expected: setLeftOneImg hides the text and shows the icon, so the switch works both ways. setLeftStr followed by setLeftImg(id) changes the image source, but the icon stays GONE, because setLeftImg never touches visibility. That is existing behaviour and I keep it. Changing setLeftImg would alter what current screens get, since they call setLeftImg with the back arrow and rely on it being a pure source swap. Instead I extend the comment in setLeftImg to say it differs from both setLeftOneImg and setLeftStr, and that after setLeftStr the icon stays hidden until setLeftOneImg runs.

The class comment now describes the switching rule for the right side only, so it becomes incomplete. I rewrite that sentence to say that on both sides setting text hides the image, and that setting an image with setLeftOneImg or setRightImg hides the text. The expand-view rule stays stated as right-only, because there is no left expand container and I add none. The note that setters must run after onFinishInflate still holds for the new methods, since they use the cached fields too.

Existing callers are unaffected. The screens I know of call setLeftImg with a back drawable, setRightImg with a settings icon, setCenterStr with a title and setItemClickListener with a SimpleItemClickListener. None of those bodies change, and the new methods are only added overloads or new names, so every current call compiles and behaves as before.

An example shows the difference. Today, calling setLeftOneImg(R.drawable.fushi_activity_food_kind_back) leaves the left text GONE and the icon VISIBLE as the background drawable, and no public call can reach the state "text '取消', icon hidden". With the new lines, setLeftStr("取消") produces mLeftImg GONE, mLeftText VISIBLE with text "取消". A following setLeftTextColor(0xFF333333) sets that text to the dark grey value directly, and setLeftClickZoneEnable(false) makes a tap on the zone not call onLeftClick. A later setLeftOneImg(id) puts the icon back and hides the text again.

A test should inflate the bar from its layout and check several things. After setLeftStr("取消"), the left text is VISIBLE with that text and the left image is GONE. After setLeftStr(R.string.some_id), the text equals the resolved resource. setLeftOneImg then reverses the visibilities. setLeftTextColor sets the exact colour int on the TextView. After setLeftClickZoneEnable(false), a touch tap on the left zone does not call a recording listener's onLeftClick, and after enabling again it does. It should also pin down that setLeftImg after setLeftStr leaves the image GONE.

@@ -3,8 +3,9 @@
  * those views up one time and keeps them in fields, and the public setters then show, hide, fill
  * or recolor them. Clicks on the left and right click zones go to a single ItemClickListener that
  * can be replaced. Every setter uses the cached fields, so it must run only after onFinishInflate,
- * because until then the fields are null. On the right side, setting text hides the image and
- * setting an image hides the text, while adding an expand view hides the whole click zone.
+ * because until then the fields are null. On both sides, setting text hides the image and
+ * setting an image with setLeftOneImg or setRightImg hides the text; on the right, adding an
+ * expand view also hides the whole click zone.
  */
 package com.ralvavan.fushi.widget;
 
@@ -146,6 +147,29 @@
     }
 
     /**
+     * 设置左侧文本，隐藏左侧图标
+     *
+     * @param id 文本资源
+     */
+    public void setLeftStr(int id) {
+        String title = getResources().getString(id);
+        setLeftStr(title);
+    }
+
+    /**
+     * 设置左侧文本，隐藏左侧图标
+     *
+     * @param title 文本
+     */
+    public void setLeftStr(String title) {
+        // Mirrors setRightStr for the left side: the icon is hidden and the text takes its place.
+        // setLeftOneImg switches back to the icon.
+        mLeftImg.setVisibility(GONE);
+        mLeftText.setVisibility(VISIBLE);
+        mLeftText.setText(title);
+    }
+
+    /**
      * 设置居中字符串
      */
     public void setCenterStr(int id) {
@@ -228,6 +252,17 @@
     }
 
     /**
+     * 设置左侧可点击区域是否可用
+     */
+    public void setLeftClickZoneEnable(boolean enable) {
+        // Same as setRightClickZoneEnable for the left side: a disabled zone no longer calls
+        // onLeftClick, and the left text and image get the same enabled state.
+        mLeftClickZone.setEnabled(enable);
+        mLeftText.setEnabled(enable);
+        mLeftImg.setEnabled(enable);
+    }
+
+    /**
      * 设置右侧文字颜色
      *
      * @param color 颜色
@@ -236,6 +271,15 @@
         mRightText.setTextColor(color);
     }
 
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color 颜色
+     */
+    public void setLeftTextColor(int color) {
+        mLeftText.setTextColor(color);
+    }
+
 
     /**
      * 设置左侧图标
@@ -244,7 +288,8 @@
      */
     public void setLeftImg(Drawable drawable) {
         // Changes only the image source; visibility and the left text stay as they are, unlike
-        // setLeftOneImg.
+        // setLeftOneImg and setLeftStr. After setLeftStr the icon stays hidden until
+        // setLeftOneImg is called.
         mLeftImg.setImageDrawable(drawable);
     }
 
